Ranks of 20 and beyond currently show no rank number at all in the challenge ranking list, because only ranks 1 to 19 have a picture. As soon as a player or NPC sits at rank 20 or lower down, the row's rank area is simply empty. That looks broken, and it hides the very information the list exists to show.

Ranks 20 to 99 should be drawn as two digits, the same way 10 to 19 already are, using the existing digit pictures. Ranks 1 to 19 must look exactly as they do now, and ranks of 100 or more may stay blank.

The rank display is built in handlerRank from four image views. Ranks up to 3 use ranking_img, ranks below 10 use ranking_img1, and ranks below 20 turn on both ranking_img2 and ranking_img3. Anything else falls into an else branch that sets all four views to -1. Since -1 is not VISIBLE, ranks from 20 up show nothing. The trailing if/else chain hands out drawables only for ranks 1 to 19, so even widening the visibility branch alone would show blank images.

The 10 to 19 case already shows how two-digit ranks work. ranking_img2 always gets challenge_011, marked as the tens digit. ranking_img3 gets challenge_010 for rank 10 through challenge_019 for rank 19. The single-digit branch for ranks 4 to 9 reuses challenge_014 to challenge_019. So the challenge_01N drawables are the digits 0 to 9, and that is all a two-digit rank needs.

I'll add a static table of those ten drawables, indexed by digit value, next to the other constants. With it, the visibility branch can run to rank < 100 instead of rank < 20. ranking_img2's background becomes the entry for rank / 10. For 10 to 19 that is index 1, which is challenge_011, exactly as today.

For the ones digit I keep the existing rank == 10 … rank == 19 chain untouched and add one more arm: rank >= 20 && rank < 100 picks the table entry for rank % 10. I could have replaced the whole chain with table lookups, but that rewrites ranks 1 to 19. This task only needs the missing range, so the smaller change carries less risk. The table is not used for ranks 4 to 9 for the same reason.

The lower bound on the new arm matters. rank 0 and negative ranks match none of the == arms and would fall into a bare rank < 100 arm. In Java, -5 % 10 is -5, so the table lookup would throw ArrayIndexOutOfBoundsException inside getView and take the screen down. Requiring rank >= 20 keeps those ranks as they are: the first branch makes ranking_img visible with no drawable. The tens lookup sits inside the branch guarded by rank < 100, which is reached only after rank <= 3 and rank < 10 have failed. So rank / 10 there is always between 1 and 9 and the index is safe.

Two examples. Rank 47 today falls to the final else: all four views get -1, no drawable is set, and the row shows no rank. With the change it takes the rank < 100 branch, shows ranking_img2 and ranking_img3, and draws challenge_014 as the tens digit and challenge_017 as the ones digit. Rank 14 before and after shows challenge_011 on ranking_img2 and challenge_014 on ranking_img3. The tens picture now comes from the table, but it is the same drawable.

Ranks of 100 and above keep today's behaviour: the else branch hides every view, and no arm of the chain matches. With only two digit views, a three-digit rank cannot be drawn properly, and a wrong number would be worse than none. The javadoc above handlerRank describes the 10 to 19 range and says nothing is shown from 20 on. I'll reword it to describe the 10 to 99 range, the tens and ones roles, and the 100 cutoff, with the 47 example.

Nothing outside handlerRank changes. getView still calls it once per bound row with the row's mRanking. The climb animation, selection and challenge-button logic don't touch rank images. A test should pin down:
- rank 20 shows challenge_012 and challenge_010;
- rank 99 shows challenge_019 twice;
- rank 19 still shows challenge_011 and challenge_019;
- rank 100 leaves all four views hidden;
- ranks 0 and -1 bind without an exception.

@@ -99,6 +99,17 @@
 	 */
 	private static final int INVOKE_ANIMATION = 0;
 	private static final int LOAD_LIST_VIEW = 1;
+	
+	/**
+	 * Digit drawables for two-digit ranks, indexed by digit value: challenge_010 stands for 0
+	 * through challenge_019 for 9, the same pictures handlerRank uses for ranks 4 to 19.
+	 */
+	private static final int[] RANK_DIGIT_IMGS = {
+		R.drawable.challenge_010, R.drawable.challenge_011, R.drawable.challenge_012,
+		R.drawable.challenge_013, R.drawable.challenge_014, R.drawable.challenge_015,
+		R.drawable.challenge_016, R.drawable.challenge_017, R.drawable.challenge_018,
+		R.drawable.challenge_019,
+	};
 	
 	/**
 	 * Taken in loadView from the row at the player's index, before that row may be removed;
@@ -761,10 +772,11 @@
 	}
 
 	/**
-	 * Ranks up to 3 use ranking_img, 4 to 9 use ranking_img1, and 10 to 19 pair ranking_img2,
-	 * given one fixed drawable, with ranking_img3, given one chosen by rank; from 20 on none is
-	 * set VISIBLE. Rank 0 or below takes the first branch but gets no drawable. For example, rank
-	 * 14 shows ranking_img2 and ranking_img3, with challenge_014 on ranking_img3.
+	 * Ranks up to 3 use ranking_img, 4 to 9 use ranking_img1, and 10 to 99 pair ranking_img2,
+	 * showing the tens digit, with ranking_img3, showing the ones digit; from 100 on none is set
+	 * VISIBLE. Rank 0 or below takes the first branch but gets no drawable. For example, rank 14
+	 * shows challenge_011 on ranking_img2 and challenge_014 on ranking_img3, and rank 47 shows
+	 * challenge_014 and challenge_017.
 	 */
 	private void handlerRank(int rank, View convertView) {
 		ImageView2 ranking_img = (ImageView2) convertView.findViewById(R.id.ranking_img);
@@ -782,13 +794,13 @@
 			ranking_img1.setVisibility(View.VISIBLE);
 			ranking_img2.setVisibility(-1);
 			ranking_img3.setVisibility(-1);
-		}  else if (rank < 20) {
+		}  else if (rank < 100) {
 			ranking_img.setVisibility(-1);
 			ranking_img1.setVisibility(-1);
 			ranking_img2.setVisibility(View.VISIBLE);
 			ranking_img3.setVisibility(View.VISIBLE);
 			
-			ranking_img2.setBackgroundResource(R.drawable.challenge_011);	// 十位数
+			ranking_img2.setBackgroundResource(RANK_DIGIT_IMGS[rank / 10]);	// 十位数
 		} else {
 			ranking_img.setVisibility(-1);
 			ranking_img1.setVisibility(-1);
@@ -837,6 +849,8 @@
 			ranking_img3.setBackgroundResource(R.drawable.challenge_018);
 		} else if (rank == 19) {
 			ranking_img3.setBackgroundResource(R.drawable.challenge_019);
+		} else if (rank >= 20 && rank < 100) {	// 个位数
+			ranking_img3.setBackgroundResource(RANK_DIGIT_IMGS[rank % 10]);
 		} 
 	}
 
